The workstation/UHF reader table model identifies its columns by bare numbers. The same positions are repeated separately in the visibility check, the column count, the cell values and the headers. Nothing ties these places together, so adding or moving a column means changing each one by hand, and a missed one puts a header over the wrong data or hides the wrong column. Please have each column identified by name and the header texts and column count come from a single definition. Headers, cell values, column order, column visibility and the results for out-of-range columns must all stay exactly as they are.

The model describes its columns in four places, and each describes them with literal integers. isColumnSuposeToShow compares columnIndex with 5, getColumnCount returns 6, getValueAt switches over 0 to 5, and getColumnName switches over the same six numbers again. To learn what column 5 is in the visibility check, I have to go to one of the switches and read the case there. The numbers agree today, so there is no wrong output to repair; the weakness is that they agree only because someone kept them in step.

The visibility check is the part that worries me most. If a column were inserted ahead of the last one, both switches would obviously need renumbering, but the lone 5 in isColumnSuposeToShow is easy to forget. The model would then tie hasContainer to whichever column landed on index 5, and the KNT transaction type would fall through to the superclass decision. The compiler would accept that without complaint. The literal 6 has a similar problem: a seventh case in both switches does nothing useful while the count still says six.

getColumnName is also much longer than what it expresses. Every case does the same thing: it takes a fixed key, asks res for the string, stores it in text and breaks. The only thing that varies is the key. That is a lookup table written out as control flow, so I want to hold it as one: an array of resource keys in column order, with the method reduced to a range check and a single res.getString call. Once that array exists, its length is the natural answer for getColumnCount, and the separate 6 can go.

For the remaining places I give each index a name through private int constants, COL_CODE to COL_TRANSACTION_TYPE_KNT. They are compile-time constants, so they are legal as case labels in getValueAt, and the visibility check can use COL_TRANSACTION_TYPE_KNT directly. Being private, they add nothing for other classes to depend on. The array itself is static and final, so it is set up when the class is initialised, before any instance exists, and getColumnCount can rely on it at any point where the literal worked.

I considered going further and describing each column as an enum or small object holding both its key and a way to extract its value. That would put everything in one place, but getValueAt is not repetitive in the way getColumnName is: one case converts the port with String.valueOf, and the others follow different getter chains through the workstation or the reader configuration. Wrapping six short expressions in six objects would cost more reading than it saves. I also leave the repeated obj.getWorkstation() calls alone, because moving them ahead of the switch would make the call for the address and port columns too, which do not need it now.

The edge case to protect is an index outside the table. The present getColumnName reaches its default and yields an empty string for anything other than 0 to 5, negative numbers included. A plain array access would throw there, so the bounds check has to cover both ends before the array is touched. getValueAt keeps its switch and its default of null, so it needs no such guard.

Two inputs show the equivalence. For column 3, the present getColumnName enters case 3 and returns res.getString("lblPortNumber_Text"); with the array, 3 passes the range check, COLUMN_NAME_KEYS[3] is "lblPortNumber_Text", and the same lookup is made. For column 6, the present code takes the default and returns ""; in the new code 6 is not below the array length of 6, so the method returns "" before any lookup. Column -1 gives "" in both, through the other half of the condition.

One link is still kept by position: the order of the array entries must match the values of the constants. I put the two next to each other and say so in a comment, which is a far smaller thing to keep right than four scattered methods. Filling the array by constant in a static block would remove even that, but it adds assignments and a size that must be stated again, so I do not think it pays for six entries.

A test should pin down the header key for each of the six columns, a count of 6, and an empty header for -1 and 6. It should also check that column 5 follows the KNT flag while another column still gets the superclass answer. For the values, one row with distinct data in every field would catch any swapped label, with the port expected as text. Such a test probably needs stand-ins for the application server and the resource bundle, so how easily it can be set up still has to be checked.

@@ -14,6 +14,26 @@
 import obvatia.util.ABSResourceBundle;
 
 public class WorkstationsInUseByUHFConcentratorTableModel extends ABSPOTableModel {
+  private static final int COL_CODE = 0;
+  private static final int COL_DESCRIPTION = 1;
+  private static final int COL_IP_ADDRESS = 2;
+  private static final int COL_PORT_NUMBER = 3;
+  private static final int COL_TRANSACTION_TYPE = 4;
+  private static final int COL_TRANSACTION_TYPE_KNT = 5;
+
+  /**
+   * Resource keys of the column headers, one per column. The order must match the COL_ constants
+   * above; the length is the column count.
+   */
+  private static final String[] COLUMN_NAME_KEYS = {
+    "lblCode_Text",
+    "lblDescription_Text",
+    "lblIpAddress_Text",
+    "lblPortNumber_Text",
+    "lblTransactionType_Text",
+    "lblTransactionType_TextKnt"
+  };
+
   private ABSResourceBundle res = ABSResourceBundle.getBundle("UHFConcentrator_Res");
   /**
    * Read once per model instance, so a module change made later is not reflected until a new model
@@ -22,32 +42,32 @@
   private boolean hasContainer = ProxyAppServer.getInstance().hasModule(ABSModules.KNT);
 
   public boolean isColumnSuposeToShow(int columnIndex) {
-    if (columnIndex == 5) {
+    if (columnIndex == COL_TRANSACTION_TYPE_KNT) {
       return hasContainer;
     }
     return super.isColumnSuposeToShow(columnIndex);
   }
 
   public int getColumnCount() {
-    return 6;
+    return COLUMN_NAME_KEYS.length;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
     WorkstationUHFReader obj = (WorkstationUHFReader) getObjectAt(rowIndex);
     switch (columnIndex) {
-      case 0:
+      case COL_CODE:
         return obj.getWorkstation().getCode();
-      case 1:
+      case COL_DESCRIPTION:
         return obj.getWorkstation().getDescription();
-      case 2:
+      case COL_IP_ADDRESS:
         return obj.getUhfReaderConfiguration().getIpAddress();
-      case 3:
+      case COL_PORT_NUMBER:
         // The port is turned into text so that every cell matches the String class reported by
         // getColumnClass.
         return String.valueOf(obj.getUhfReaderConfiguration().getPortNumber());
-      case 4:
+      case COL_TRANSACTION_TYPE:
         return obj.getWorkstation().getUnattendedScanTransactType().getFactoryDescription();
-      case 5:
+      case COL_TRANSACTION_TYPE_KNT:
         // Uses the KNT-specific transaction type; this column is hidden when the module is absent.
         return obj.getWorkstation().getUnattendedScanTransactTypeKnt().getFactoryDescription();
       default:
@@ -56,30 +76,10 @@
   }
 
   public String getColumnName(int col) {
-    String text;
-    switch (col) {
-      case 0:
-        text = res.getString("lblCode_Text");
-        break;
-      case 1:
-        text = res.getString("lblDescription_Text");
-        break;
-      case 2:
-        text = res.getString("lblIpAddress_Text");
-        break;
-      case 3:
-        text = res.getString("lblPortNumber_Text");
-        break;
-      case 4:
-        text = res.getString("lblTransactionType_Text");
-        break;
-      case 5:
-        text = res.getString("lblTransactionType_TextKnt");
-        break;
-      default:
-        text = "";
+    if (col < 0 || col >= COLUMN_NAME_KEYS.length) {
+      return "";
     }
-    return text;
+    return res.getString(COLUMN_NAME_KEYS[col]);
   }
 
   public Class getColumnClass(int col) {
